The two conversation languages in the settings screen can end up set to the same language. Picking for one list the language the other list already holds leaves both sides of the conversation identical, which makes the conversation pointless. Choosing a language that the other conversation list already holds should swap the two, so the lists never match. Their summaries and the conversation spinners should follow.

Each conversation list has its own change listener. The listener for con_default_lang1 rewrites that preference's summary from the new value and moves HelloBubblesActivity.spinner1 to the matching TranslateLib.getIndex row. The listener for con_default_lang2 does the same for spinner2. Then each returns true so the value is stored. Neither listener looks at the other list. If the user picks for the first list the language the second list already holds, the change is accepted as it is, and both conversation languages become the same.

The fix is a swap inside each listener. When the new value equals the other list's current value, the other list takes the value this list is about to give up. Inside onPreferenceChange the preference still holds its old value, because it only stores the new one after the listener returns true. So con1LP.getValue() in the first listener, and con2LP.getValue() in the second, is exactly the language being replaced. Both lists are final locals declared before either listener, so each anonymous listener can reach the other. I rejected refusing the change by returning false. That would leave the user stuck, since getting from one language to the other would take two trips through the dialogs. The swap matches what someone means when they choose a language the other side already has. I also keep the translation list out of this. It is not a conversation side and may well share a language with either one.

When the swap happens, the other list needs three updates. Its stored value is set with setValue. Its summary is rebuilt with the same string resource and TranslateLib.getName call that its own listener uses. Its spinner is moved with TranslateLib.getIndex. setValue does not go through callChangeListener, so the other list's listener does not fire and there is no back-and-forth between the two. The guard also skips the swap when the old value is null, and when the user picks the value the list already holds, because the dialog still calls the listener in that case. Without that check a no-op choice could disturb the other list.

An example: con_default_lang1 holds "en" and con_default_lang2 holds "fr". Today, choosing "fr" in the first list leaves both preferences at "fr", and spinner1 and spinner2 both point at the "fr" row. With the swap, the first list becomes "fr" and the second becomes "en". The second summary then names "en", and spinner2 moves to its row. Choosing some third language, say "de", in the first list changes nothing about the second list, the same as today.

A test should open the activity and set the two lists to different values. It should then fire the first list's change listener with the second list's value. After that it should check that the second list now holds the first list's old value and that its summary names that language. A second case should pass a value the second list does not hold and check that the second list is untouched. Both cases need HelloBubblesActivity's spinners to exist, which the listeners already assume.

@@ -62,6 +62,16 @@
 					// The stored value is mapped back to a row index, so the spinner is expected
 					// to list languages in TranslateLib.all order.
 					HelloBubblesActivity.spinner1.setSelection(TranslateLib.getIndex(newValue.toString()));
+					// The preference still holds its old value here. If the second conversation
+					// language already uses the chosen one, hand it the old value so both differ.
+					String oldLang = con1LP.getValue();
+					String newLang = newValue.toString();
+					if(oldLang != null && !newLang.equals(oldLang) && newLang.equals(con2LP.getValue()))
+					{
+						con2LP.setValue(oldLang);
+						con2LP.setSummary(getResources().getString(R.string.con_lang2_desc)+" : " + TranslateLib.getName(oldLang));
+						HelloBubblesActivity.spinner2.setSelection(TranslateLib.getIndex(oldLang));
+					}
 					// Returning true lets the preference store the new value.
 					return true;
 				}
@@ -89,6 +99,15 @@
 
 					preference.setSummary(getResources().getString(R.string.con_lang2_desc)+" : " + TranslateLib.getName(newValue.toString()));
 					HelloBubblesActivity.spinner2.setSelection(TranslateLib.getIndex(newValue.toString()));
+					// Swap with the first conversation language when it already uses the chosen one.
+					String oldLang = con2LP.getValue();
+					String newLang = newValue.toString();
+					if(oldLang != null && !newLang.equals(oldLang) && newLang.equals(con1LP.getValue()))
+					{
+						con1LP.setValue(oldLang);
+						con1LP.setSummary(getResources().getString(R.string.con_lang1_desc)+" : " + TranslateLib.getName(oldLang));
+						HelloBubblesActivity.spinner1.setSelection(TranslateLib.getIndex(oldLang));
+					}
 					return true;
 				}
 			});
